Posting an event only reaches handlers whose parameter type is exactly the event's runtime class. A handler declared for a base class or an interface of the event is silently skipped. This makes it impossible to write one handler for a whole family of related events, such as every order event or every event that implements a shared interface. Callers should be able to turn on delivery by event hierarchy for a bus through a public `setEventInheritance(boolean)` switch. Existing buses must keep today's exact-class behaviour unless the switch is turned on.

Today `post` rejects a null event. It then asks the registry for the subscribers of `event.getClass()`. For each subscriber it asks for the methods registered for that same class, wraps each subscriber and method pair in a pooled `Event`, and hands it to one of four posters according to the method's mode. The comment above the lookup already admits the limitation: the runtime class is the only key, so a handler taking a supertype or an interface of the event is never matched. Events in the app are plain classes like `OrderChangedEvent` or nested types like `ShopCarView.EditModeEvent`. As soon as anyone wants a common base for a group of them, the bus cannot deliver that group to one handler.

The cause is simple. The registry is keyed by parameter type, and `post` queries it with exactly one key. The fix belongs in `post`. It has to query the registry once for each type the event is an instance of: the class itself, its superclasses up to `Object`, and every interface reachable from any of them, including super-interfaces. The registry's two lookup methods already take a class, so nothing outside this file has to change.

I keep this opt-in with a `volatile boolean eventInheritance` that defaults to false, plus a public setter. Turning it on unconditionally would quietly change what existing subscribers receive. Any handler someone has declared with a broad parameter type would start getting every event that is a subtype of it. The default bus is shared across the whole app and `getInstance` hands out one bus per Context, so a per-bus switch lets each bus decide. The field is volatile because `post` runs on whatever thread calls it, while the setter is probably called once during setup from the main thread.

To keep `post` readable, I move the existing delivery loop into a private `postToSubscribers(Object event, Class<?> eventType)`. The loop body stays the same except that both registry calls take `eventType` instead of `event.getClass()`. `post` then either calls it once with the runtime class, which is today's path, or once for each type in the hierarchy. The mode switch, the `Event.obtain` call and the skip of null methods all stay unchanged. Modes outside 0 to 3 still reach no poster, and that comment stays true.

Walking the hierarchy is one loop up `getSuperclass()` until it returns null. At each step the class goes into the list, followed by its interfaces, added recursively with their own super-interfaces. A `contains` check keeps an interface from appearing twice when two classes in the chain implement it, or when it is inherited along two paths. The order is the exact class first, then its interfaces, then the superclass and its interfaces, and so on up to `Object`. Delivery order across types therefore starts with the most specific handler, which matches what the exact-class path does today.

Querying types nobody registered for is now routine, `Object` above all. The registry probably answers with an empty set for an unknown type. The old loop iterated the result with no check, though, and I cannot rely on that for every new key. So `postToSubscribers` returns early when the subscriber set is null. This costs one comparison on the exact-class path and changes nothing when the registry returns a real set.

Duplicates are the main edge case. A subscriber might appear under several types, say with one method taking `OrderEvent` and another taking `Object`. For each type I only ask for the subscriber's methods registered under that type. Since the registry keys methods by parameter type, each method is probably found under exactly one key, so each handler runs once per post. A handler for `OrderEvent` still gets a separate pooled `Event` for each delivery, just as two handlers for the same exact class do now.

Take an example. `OrderChangedEvent` extends `Object` and implements nothing, and one subscriber has a method taking `Object` in mode 1. Today `post(new OrderChangedEvent())` queries only `OrderChangedEvent`, finds no subscribers for that key and calls nothing. With the switch on, the type list is `OrderChangedEvent` then `Object`. The second query finds the subscriber, and its handler runs on the posting thread. With the switch off, the result is exactly today's. For a deeper case, take class `A` that extends `B` and implements `I`, where `B` implements `J`. The list becomes `A`, `I`, `B`, `J`, `Object`, so handlers for any of those five types receive the event once each.

The change also needs `ArrayList` and `List` imports. I also reword the lookup comment in `post` so it describes both modes instead of claiming supertypes are never matched. I am not adding a cache for the computed hierarchies. The walk is a handful of reflective calls per post, and keeping it stateless avoids questions about class unloading on a shared static map. If profiling ever shows it matters, a cache can come later. `BusRegistry` constructs buses through the package-private constructor, and that stays as it is. New per-Context buses start with inheritance off like the default bus.

A test should pin down four things. With the switch off, a handler for a supertype or interface gets nothing. With it on, handlers for the exact class, a superclass, a directly implemented interface and a super-interface each run exactly once. An interface reached along two paths is delivered once. Posting a type with no subscribers at all, including through `Object`, neither throws nor calls anything. The null-event `IllegalArgumentException` must still be thrown before any lookup happens.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class EventBus {
     private static final EventBus DEFAULT = new EventBus();
     private final SubscriberRegistry registry = new SubscriberRegistry();
+    private volatile boolean eventInheritance = false;
 
     private Poster mainPoster = new MainThreadPoster();
     private Poster postingPoster = new PostingThreadPoster();
@@ -52,6 +55,13 @@
     }
 
     /**
+     * 开启后，事件也会分发给参数类型是该事件父类或接口的订阅者方法；默认关闭，只匹配事件的精确类型
+     */
+    public final void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    /**
      * 事件post
      * @param event 事件post的对象
      */
@@ -60,13 +70,29 @@
             throw new IllegalArgumentException("can not post a null event");
         }
 
-        // Lookup uses the exact runtime class, so handlers whose parameter is a supertype or
-        // interface of the event are not matched.
-        Set<Object> subscribers = registry.getSubscribers(event.getClass());// 找到所有订阅者，这些订阅者至少有一个方法可以接收event类型的参数
+        // By default lookup uses the exact runtime class, so handlers whose parameter is a
+        // supertype or interface of the event are matched only when event inheritance is on.
+        Class<?> eventClass = event.getClass();
+        if (eventInheritance) {
+            for (Class<?> eventType : lookupEventTypes(eventClass)) {
+                postToSubscribers(event, eventType);
+            }
+        } else {
+            postToSubscribers(event, eventClass);
+        }
+    }
+
+    /**
+     * 把事件分发给所有能接收eventType类型参数的订阅者方法
+     */
+    private void postToSubscribers(Object event, Class<?> eventType) {
+        Set<Object> subscribers = registry.getSubscribers(eventType);// 找到所有订阅者，这些订阅者至少有一个方法可以接收eventType类型的参数
+        if (subscribers == null)
+            return;
 
         for(Object subscriber : subscribers) {
             /* 根据订阅者的类型和事件的类型找到订阅者注册的处理该类型事件的方法 */
-            Set<SubscriberMethod> subscriberMethods = registry.getSubscriberMethods(subscriber.getClass(), event.getClass());
+            Set<SubscriberMethod> subscriberMethods = registry.getSubscriberMethods(subscriber.getClass(), eventType);
 
             for (SubscriberMethod subscriberMethod : subscriberMethods) {
                 if (subscriberMethod == null)
@@ -94,4 +120,27 @@
         }
 
     }
+
+    /**
+     * 事件类型本身、所有父类以及所有实现的接口（含父接口），从最具体的类型开始
+     */
+    private static List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = new ArrayList<Class<?>>();
+        Class<?> clazz = eventClass;
+        while (clazz != null) {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!eventTypes.contains(iface)) {
+                eventTypes.add(iface);
+                addInterfaces(eventTypes, iface.getInterfaces());
+            }
+        }
+    }
 }
